The image loader keeps downloaded pictures both in memory and as PNG files in a fixed app-private folder, but nothing can empty that cache or drop one stale image. Once a picture is cached under a URL, the old copy keeps coming back even after the server image changes, and the folder only grows. Callers need a way to clear the whole cache and to evict a single URL, so the next load fetches it fresh. The folder location and the existing load behaviour must stay exactly as they are.

Today `load` first checks `bitmapCache`, the HashMap of soft references keyed by the full URL. If the key is missing, it looks in the folder "/data/data/zenbedor.bjkyzh.combo/games/" for a file named after the text following the last slash of the URL. Only if both miss, or the key is present but its bitmap was reclaimed, does it start a download thread, which puts the bitmap into the map and writes a PNG into that same folder. That folder path is written out literally five times: three times in the disk lookup, once when building the folder in the thread, and once when building the target file.

Nothing in the class ever removes anything except zero-length files in the folder. A map entry stays for the life of the loader. A non-empty file in the folder stays until the app's data is wiped. If a picture behind a URL changes, later `load` calls return the old one from memory, or decoded from disk when the key is missing, until a reclaimed soft reference happens to trigger a download, and the caller has no way to force a refresh. Since the folder is shared across loader instances and restarts, a new `ImageLoader` does not help either.

I want two public operations. One empties the whole cache: it clears `bitmapCache` and deletes every file in the folder. The other evicts one URL: it removes that key from the map and deletes the disk file derived from it. Both need the same folder path as `load`. Rather than write the literal a sixth and seventh time, I am pulling it into one private constant. All the existing uses and the new methods then read it, so the place that writes files and the place that deletes them cannot drift apart. The string value does not change, so files already on a device are still found.

I considered making the folder configurable through the constructor, but that changes nothing about the missing ability to remove entries, and the single existing construction site uses the no-argument constructor anyway. I also considered a time-based expiry, but that would mean storing timestamps alongside the PNGs and changing what is on disk. Explicit clear and evict keep the disk layout exactly as it is.

The evict method must remove the map entry, not only the file. The existing comment in `load` explains why: a key that is still present skips the disk lookup entirely, but a key whose soft reference still holds a bitmap returns it straight away. So only deleting the file would leave the stale bitmap in memory. Evict derives the filename with the same `url.substring(url.lastIndexOf("/") + 1)` expression as `load`, so a URL without a slash maps to the same whole-URL name in both places. Because URLs ending in the same name share one file, evicting one of them also removes the disk copy of the others. I document that, and I don't try to change the naming, because that would orphan files already written. The method returns true if either the map entry or the file was actually removed.

For the full clear, `listFiles()` returns null when the folder does not exist yet, so the method returns right after clearing the map. The folder itself stays, which matches the thread's `mkdirs` logic. A download thread already running may still put its result into the map and write its file after a clear. I mention that in the doc comment rather than adding locking, since the map is already touched from those threads without synchronisation.

As an example, take "http://host/icons/a.png" after a finished download. With the present code, a second `load` returns the cached bitmap, and after the soft reference is reclaimed, the next call starts a new download because the key is still present. After the change, calling evict with that URL removes the key and deletes "a.png", so the next `load` finds no key, and the disk scan finds no matching name. It then starts a download and returns null, as on a first visit. After a full clear, `listFiles()` on the existing folder returns an empty array, the loop leaves `i` at 0, which equals `files.length`, and again a download follows.

A test should pin down that evict removes both the memory entry and the file, and returns false for an unknown URL. It should check that clear leaves the folder empty and that it copes with the folder not existing. It should also check that `load` after either one takes the download path and returns null.

@@ -26,6 +26,11 @@
 
 public class ImageLoader {
     /**
+     * App-private folder holding the PNG copies; one file per name after the last slash of a URL.
+     */
+    private static final String CACHE_DIR = "/data/data/zenbedor.bjkyzh.combo/games/";
+
+    /**
      * Keyed by the full URL; soft references let bitmaps be reclaimed under memory pressure,
      * leaving entries whose get() returns null.
      */
@@ -49,8 +54,8 @@
             // The name is the text after the last slash, e.g. a URL ending in "/icons/a.png" gives
             // "a.png", so URLs ending in the same name share one disk file.
             String filename = url.substring(url.lastIndexOf("/") + 1);
-            File file=new File("/data/data/zenbedor.bjkyzh.combo/games/"+filename);
-            File[] files=new File("/data/data/zenbedor.bjkyzh.combo/games/").listFiles();
+            File file=new File(CACHE_DIR+filename);
+            File[] files=new File(CACHE_DIR).listFiles();
             if(files!=null) {
                 int i;
                 for(i=0;i<files.length;i++){
@@ -64,7 +69,7 @@
                     file.delete();
                 }
                 if(i<files.length && file.exists()) {
-                    return BitmapFactory.decodeFile("/data/data/zenbedor.bjkyzh.combo/games/" + filename);
+                    return BitmapFactory.decodeFile(CACHE_DIR + filename);
                 }
             }
 
@@ -93,13 +98,13 @@
                 if(bitmap==null){
                     return;
                 }
-                File dir=new File("/data/data/zenbedor.bjkyzh.combo/games/");
+                File dir=new File(CACHE_DIR);
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
                 //获取文件名
                 String filename=url.substring(url.lastIndexOf("/")+1);
-                File file=new File("/data/data/zenbedor.bjkyzh.combo/games/"+filename);
+                File file=new File(CACHE_DIR+filename);
                 if(!file.exists()){
                     try {
                         file.createNewFile();
@@ -121,4 +126,34 @@
         return null;
     }
 
+    /**
+     * Empties the in-memory cache and deletes every file in the cache folder, so the next load of
+     * any URL downloads it again. A download already running may still store its result afterwards.
+     */
+    public void clearCache() {
+        bitmapCache.clear();
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops one URL from the in-memory cache and deletes its disk file, so the next load downloads
+     * it again. URLs ending in the same name share that file and lose their disk copy too.
+     * Returns true if a cache entry or a file was removed.
+     */
+    public boolean evict(String url) {
+        boolean removed = bitmapCache.remove(url) != null;
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        File file = new File(CACHE_DIR + filename);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
